The remote-screen tests check tab memory within a single launch only. Nothing shows that a tab chosen on one visit is the one selected on the next, or which remote opens when no tab was stored. Pages past the first, and an unknown name saved between two real remotes, go unchecked. The back-press test's "cleared" check passes even if clearing breaks, since nothing was stored, and "without finishing" is only a comment. I want tests that pin these down, since remembering the last remote is what users notice most.

The tests seed rows through PetDbHelper and values through SharedPreferences, then launch the activity with Robolectric's setup(). The newest-first test stores "1" under the "Activity" file's empty-string key. It asserts the pager starts on item 1 and that selecting tab 2 writes "2" back. That is one half of a round trip: the write happens, and a value seeded by hand is read. No test lets a value written by the activity be read by a later launch.

The no-stored-tab case is also open. Every test that looks at the pager or the selected tab either seeds "1" or saves a single remote. A launch with several remotes and no stored index is never checked, so nothing shows which remote is on screen on a first visit.

The newest-first test checks tabs 0 and 2 but not tab 1. A wrong middle tab would slip through. After selecting tab 2 it checks only the stored string, not that the pager moved to item 2 or that the tab strip reports that selection. I add the middle tab's text, "ToshibaTV9", plus the selected tab position and the pager item before and after the selection. With "ToshibaTV4", "ToshibaTV9", "ToshibaTV41" saved and "1" stored, the present lines check a count of 3, two tab texts, pager item 1 and the stored "2". The new lines also check tab 1 as "ToshibaTV9", selected position 1 at launch, and pager item 2 after the select.

For the round trip I add a test that saves the same three remotes and launches once. It selects tab 2, confirms "2" is stored, then launches a second activity. The second activity must open on pager item 2 with tab 2 selected, and that tab's text must be "ToshibaTV4", the oldest remote. I build the second activity while the first is still alive. That matches what the app probably does on a return visit and keeps the test free of lifecycle teardown. It does not depend on the first activity's state, because the only link between the two launches is the stored preference.

For the default case I save "ToshibaTV4" and "ToshibaTV9" and store nothing. The expectation is pager item 0, and the selected tab's text is "ToshibaTV9", the newest, since tabs come out in reverse insertion order. I do not assert whether the activity writes "0" on its own at launch. No current test shows that, and it is not what matters to a user.

The unknown-name test saves "ToshibaTV4" then "NoSuchRemote". The unknown row is the newest, so skipping it and then reversing gives the same single tab in either order. A skip that shifted indices or dropped a neighbour would not show. I add a case with the unknown name between two real ones: "ToshibaTV4", "NoSuchRemote", "ToshibaTV9". The expectation is two tabs, "ToshibaTV9" then "ToshibaTV4", and an adapter count of 2. The count keeps the pages in step with the tabs; a tab strip and pager that disagree would put the wrong remote behind a tab.

The transmit test digs the page out with a cast to CustomFragmentAdapter and getItem(0).getView(). A new test needs the same for page 1, so I move that into a small helper taking the activity and an index. It is named pageView so it does not clash with the local variable page. The new test saves two remotes. It then checks that working, notworking and text1 are GONE on both pages, as the existing test does for one. Page 1 sits next to the current page, so the pager probably builds its view during setup() under its default offscreen limit. I note that in a comment, since the test would break with a null view if that limit changed. I do not click Power on the second page. The FakeIr instance records one pattern, and I don't know that re-installing would reach a fragment already built.

The back-press test has two soft spots. Its comment says the first press shows the dialog "without finishing", but no assertion checks that. A first press that finished at once would still pass, since the toast and dialog checks come first. I add assertFalse(activity.isFinishing()) right after those checks. The final assertNull on the stored tab is trivially true, because this test never stores a tab. So the test cannot tell whether the second press clears anything. I save two remotes, select tab 1 and assert "1" is stored before pressing back. After the second press the existing assertNull then proves the value was really removed. I don't assert what the first press does to the stored value. The test does not pin that down, and leaving it open keeps the test from fixing an unimportant detail.

Several tests repeat the same two long expressions. One reads the stored tab through getSharedPreferences("Activity", ...).getString("", null). The other reads the next started activity's class name through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). With the new tests the first appears in more places, so I add storedTab(activity) and nextStarted(activity). I switch the existing call sites over, and each assertion compares exactly what it compared before. The storedTab helper reads through the activity's getSharedPreferences, as the tests do today, so file, key and default are unchanged.

I thought about checking a stored index larger than the tab count, or the rating prompt without the IrC flag. Nothing in the current tests shows how the activity behaves there, so any assertion would be a guess at behaviour rather than a check of it. The rating tests stay as they are.

The header comment says seeding must come before launch() and that the transmit test installs a FakeIr. Both stay true. I add one sentence: the relaunch test launches twice, and its second launch reads only what the first wrote. That keeps the "seed before launch" rule from looking broken by a test that seeds nothing between launches.

Nothing outside the test class changes. No production names are touched, and the helpers are private and static like save, setPref and launch. No new imports are needed: TabLayout, ViewPager, View, Context and shadowOf are already imported. The only new method calls are getSelectedTabPosition on TabLayout and getAdapter().getCount() on ViewPager.

@@ -4,7 +4,8 @@
  * checks the tabs, the first page's views, the stored preferences, dialogs, toasts and the next
  * started activity. Seeding must come before launch(), because the expected tabs and selection
  * depend on what was stored when the activity was set up. The transmit test installs a FakeIr and
- * reads the pattern it captured.
+ * reads the pattern it captured. The reopening test launches twice and seeds nothing in between,
+ * so its second launch sees only what the first one stored.
  */
 package com.quasanor.toshibatvremote.remotecontrol;
 
@@ -83,6 +84,28 @@
         return Robolectric.buildActivity(TempleteActivity.class).setup().get();
     }
 
+    /**
+     * Reads the selected tab index that the activity keeps as text under the "Activity" file's
+     * empty-string key, or null when nothing is stored.
+     */
+    private static String storedTab(TempleteActivity activity) {
+        return activity.getSharedPreferences("Activity", Context.MODE_PRIVATE).getString("", null);
+    }
+
+    /** Returns the class name of the next activity the given activity started. */
+    private static String nextStarted(TempleteActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Returns the view of the adapter's fragment at the given index; it is null unless the pager
+     * has already built that page.
+     */
+    private static View pageView(TempleteActivity activity, int index) {
+        ViewPager pager = activity.findViewById(R.id.viewpager_id);
+        return ((CustomFragmentAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
     @Test
     public void showsSavedRemotesNewestFirstAndKeepsTheSelectedTab() {
         // Saved in order 4, 9, 41; the tabs come out as 41, 9, 4, which is reverse insertion order
@@ -95,13 +118,42 @@
         TempleteActivity activity = launch();
 
         TabLayout tabs = activity.findViewById(R.id.tablayout_id);
+        ViewPager pager = activity.findViewById(R.id.viewpager_id);
         assertEquals(3, tabs.getTabCount());
         assertEquals("ToshibaTV41", tabs.getTabAt(0).getText().toString());
+        assertEquals("ToshibaTV9", tabs.getTabAt(1).getText().toString());
         assertEquals("ToshibaTV4", tabs.getTabAt(2).getText().toString());
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager_id)).getCurrentItem());
-        // Selecting tab 2 writes "2" back under that same key.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Selecting tab 2 moves the pager and writes "2" back under that same key.
         tabs.getTabAt(2).select();
-        assertEquals("2", activity.getSharedPreferences("Activity", Context.MODE_PRIVATE).getString("", null));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("2", storedTab(activity));
+    }
+
+    @Test
+    public void theSelectedTabSurvivesReopening() {
+        save("ToshibaTV4", "ToshibaTV9", "ToshibaTV41");
+        TempleteActivity first = launch();
+        ((TabLayout) first.findViewById(R.id.tablayout_id)).getTabAt(2).select();
+        assertEquals("2", storedTab(first));
+
+        // The second launch reads the index the first one wrote and opens on the same remote.
+        TempleteActivity second = launch();
+        TabLayout tabs = second.findViewById(R.id.tablayout_id);
+        assertEquals(2, ((ViewPager) second.findViewById(R.id.viewpager_id)).getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("ToshibaTV4", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void withNoStoredTabOpensOnTheNewestRemote() {
+        save("ToshibaTV4", "ToshibaTV9");
+        TempleteActivity activity = launch();
+
+        TabLayout tabs = activity.findViewById(R.id.tablayout_id);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager_id)).getCurrentItem());
+        assertEquals("ToshibaTV9", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
     }
 
     @Test
@@ -116,13 +168,27 @@
     }
 
     @Test
+    public void aStoredNameWithNoRemoteKeepsTheOthersInOrder() {
+        // The unknown name sits between two real remotes; skipping it must not shift or drop them.
+        save("ToshibaTV4", "NoSuchRemote", "ToshibaTV9");
+        TempleteActivity activity = launch();
+
+        TabLayout tabs = activity.findViewById(R.id.tablayout_id);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("ToshibaTV9", tabs.getTabAt(0).getText().toString());
+        assertEquals("ToshibaTV4", tabs.getTabAt(1).getText().toString());
+        // The pager holds exactly one page per tab.
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.viewpager_id)).getAdapter().getCount());
+    }
+
+    @Test
     public void withNothingSavedClearsTheTabAndOpensTheMenu() {
         setPref("Activity", "", "1");
         TempleteActivity activity = launch();
 
         // With no rows saved, the stored tab key is removed rather than left at "1".
-        assertNull(activity.getSharedPreferences("Activity", Context.MODE_PRIVATE).getString("", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(storedTab(activity));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
@@ -130,10 +196,9 @@
         FakeIr ir = FakeIr.install(true);
         save("ToshibaTV24");
         TempleteActivity activity = launch();
-        ViewPager pager = activity.findViewById(R.id.viewpager_id);
         // The page comes from the adapter's first fragment, which setup() has already given a
         // view.
-        View page = ((CustomFragmentAdapter) pager.getAdapter()).getItem(0).getView();
+        View page = pageView(activity, 0);
 
         assertEquals(View.GONE, page.findViewById(R.id.working).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.notworking).getVisibility());
@@ -144,7 +209,21 @@
         assertEquals(View.GONE, page.findViewById(R.id.checking).getVisibility());
 
         activity.findViewById(R.id.add).performClick();
-        assertEquals(LgActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LgActivity.class.getName(), nextStarted(activity));
+    }
+
+    @Test
+    public void everySavedPageHidesTheQuestion() {
+        save("ToshibaTV4", "ToshibaTV24");
+        TempleteActivity activity = launch();
+
+        // Page 1 sits next to the current page, so the pager has already built its view too.
+        for (int index = 0; index < 2; index++) {
+            View page = pageView(activity, index);
+            assertEquals(View.GONE, page.findViewById(R.id.working).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.notworking).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.text1).getVisibility());
+        }
     }
 
     @Test
@@ -168,19 +247,23 @@
 
     @Test
     public void backShowsTheRaterThenReturnsToTheMenu() {
-        save("ToshibaTV4");
+        save("ToshibaTV4", "ToshibaTV9");
         setPref("IrC", "nmmber", true);
         TempleteActivity activity = launch();
+        // Selecting a tab stores its index, so the clearing checked below really removes a value.
+        ((TabLayout) activity.findViewById(R.id.tablayout_id)).getTabAt(1).select();
+        assertEquals("1", storedTab(activity));
 
         // The first back press shows the exit toast and the rating dialog without finishing.
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertEquals("Rate Toshiba TV Remote", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        assertFalse(activity.isFinishing());
 
         // The second press finishes, clears the stored tab and returns to MainActivity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertNull(activity.getSharedPreferences("Activity", Context.MODE_PRIVATE).getString("", null));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(storedTab(activity));
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
     }
 }
